The VersionedParams builder has no way to read, set or clear its two fields on purpose. Field 1 can only be written directly, which never tells a parent builder about the change. A merge never writes a zero, so merging cannot reset it. Field 2 is worse: once a nested builder has taken hold of it, nothing the builder offers can unset or replace it, and every build keeps the nested builder's value. Callers need typed access to both fields that follows the builder's own rule about where field 2 lives and reports each change.

The builder keeps field 1 in the public `value_` and field 2 in one of two places. Until `getNestedBuilder` runs, field 2 sits in `nested_`. After that it sits in `nestedBuilder`, and `nested_` is set to null. `buildPartial` and `mergeFrom(VersionedParams)` both look at `nestedBuilder` first. The storage rule is sound, but the only ways into the builder are wire parsing, merging and the raw public fields, and none of these can take a value away.

For field 1 the gap is in how it gets written. `mergeFrom` copies `other.value_` only when it is nonzero, and the `value_` doc comment says a zero there never clears a value set here. Say a builder comes from `toBuilder()` on a message with value 5. Merging a message whose value is 0 leaves `value_` at 5. The only other route is assigning `value_` directly. That works, but it never calls `onChanged`, so a parent builder that went clean after its last build does not hear of the change.

Field 2 has a harder gap. Say `parseStream` reads a tag 18. It calls `getNestedBuilder().getBuilder()`, so from then on `nestedBuilder` is non-null and `nested_` is null. If someone then sets `nested_` to null to drop the field, nothing happens, because `buildPartial` takes the `else` branch and stores `(TextValue) builder.build()`. Setting `nested_` to a new value is also ignored, for the same reason. There is no way to unset the field short of making a new builder.

So I want a small set of typed accessors that live next to the storage rule and obey it. For field 1: `getValue`, `setValue` and `clearValue`. `setValue` stores whatever it is given, zero included, and calls `onChanged`. `clearValue` writes zero and calls `onChanged`. They are trivial, but they give a path that reports the change, and they make resetting the field an explicit act.

For field 2: `hasNested`, `getNested`, `setNested` and `clearNested`. `hasNested` is true when either `nestedBuilder` or `nested_` is non-null. `getNested` returns `(TextValue) nestedBuilder.getMessage()` when a builder exists. Otherwise it returns `nested_`, or `TextValue.DEFAULT_INSTANCE` when that is null. The `getMessage` call and the cast are already used the same way inside `getNestedBuilder`, so I am not relying on anything new from `SingleFieldBuilder`.

The main design question is what `setNested` and `clearNested` do when a nested builder already exists. The file itself suggests two ways. One is to ask the existing `SingleFieldBuilder` to replace or clear its message. But this file only ever calls `build`, `getBuilder`, `getMessage` and `mergeFrom` on it, so I would be guessing at its API. The other is to go back to the state the class had before `getNestedBuilder` ran. That means dropping `nestedBuilder` and putting the field in `nested_`, or in neither place for a clear. I take the second way. It uses only state this class owns, and after it every existing reader does the right thing unchanged. `buildPartial` sees a null builder and copies `nested_`. `mergeFrom` sees a null builder and merges into `nested_`. `getNestedBuilder` sees a null builder and seeds a fresh one from `nested_`, or from the default.

The cost of dropping the builder is that a builder handed out earlier through `getNestedBuilder().getBuilder()` no longer feeds this message. Edits made through it afterwards are lost from our point of view. The old `SingleFieldBuilder` probably still holds our child parent, so it may still call back into us. At worst that gives a spurious change notice, never a wrong value. I will state this detachment in both new doc comments so nobody expects the old handle to keep working.

`hasNested` has an edge to document. Calling `getNestedBuilder` on an empty builder seeds it with `TextValue.DEFAULT_INSTANCE`, so `hasNested` then answers true. That matches what `buildPartial` does: it stores the built default, not null. So "has" here means "`buildPartial` will store a non-null field 2", and the comment should say so.

For `setNested(null)` I reject the null up front with `value.getClass()`. That is the same idiom `parseStream` uses on its registry. It throws `NullPointerException` before any field is touched. Storing a null there would quietly act as a clear, and `clearNested` already does that under a clearer name.

Every mutator returns `this`, typed as `VersionedParamsBuilder`, so calls can be chained in the style of the other builder methods. Each calls `onChanged` exactly once, the same as the single-field branches of `mergeFrom`.

Comments the change makes false, or leaves incomplete, need mending. The class header should say that typed accessors exist and follow the same rule. The `value_` doc should point to `setValue` and `clearValue` as the way to reset, and note that a direct write skips `onChanged`. The `nested_` doc should mention that `setNested` and `clearNested` drop the builder. In `getNestedBuilder`, "Created once" is no longer true, because after a set or clear it is created again. The comment before `this.nested_ = null` should list the new readers among those that check `nestedBuilder` first.

Nothing on existing paths changes. `DispatchTask` only calls `parseStream` and `buildPartial`. `VersionedParams.toBuilder` only constructs the builder and calls `mergeFrom`. Neither touches the new methods, and I do not alter `parseStream`, `buildPartial` or `mergeFrom`. Adding `getNested` to the builder should not clash with `MessageOrBuilder`, which probably declares no such method. The message class has its own `getNested`, which `mergeFrom` already calls on `other`.

Here are two worked examples. First, a builder from `toBuilder()` on value 5, then `clearValue()`: `value_` is 0, `onChanged` has run, and `buildPartial` yields value 0. Today the only reset is a raw write that reports nothing. Second, a builder that parsed field 2 from the wire, then `clearNested()`: both `nestedBuilder` and `nested_` are null, `hasNested()` is false, `getNested()` returns `TextValue.DEFAULT_INSTANCE`, and `buildPartial` stores null for field 2. Today the same builder always stores `builder.build()`.

A test should cover the following. `clearNested` after a parse or after `getNestedBuilder` yields a null field 2. `setNested` after `getNestedBuilder` yields the set value, not the builder's. A later `getNestedBuilder` is seeded from the value just set. `hasNested` is true right after `getNestedBuilder` on an empty builder. `setNested(null)` throws and leaves the previous value in place. `setValue(0)` overrides an earlier nonzero value, unlike a merge.

@@ -5,7 +5,9 @@
  * mergeFrom(VersionedParams), and buildPartial copies both fields into a new message. Field 2
  * lives either in nested_ or, once getNestedBuilder has run, in nestedBuilder with nested_
  * cleared, and buildPartial and mergeFrom check which one holds it. Changes call onChanged, so a
- * parent builder hears of the first change after each build.
+ * parent builder hears of the first change after each build. The typed accessors read, set and
+ * clear either field by that same rule, so a value can be reset even after a merge or a nested
+ * builder has taken hold of it.
  */
 package app.message;
 
@@ -27,12 +29,15 @@
         implements MessageOrBuilder {
     /**
      * Field 1. mergeFrom copies it only when the other message's value is nonzero, so a zero there
-     * never clears a value set here.
+     * never clears a value set here. setValue with zero, or clearValue, resets it, and both report
+     * the change through onChanged, which a direct write to this field does not.
      */
     public int value_;
     /**
      * Holds field 2 only until getNestedBuilder runs, which moves it into nestedBuilder and sets
-     * this to null, so null here means either unset or held by the builder.
+     * this to null, so null here means either unset or held by the builder. setNested and
+     * clearNested drop nestedBuilder again, so afterwards this field alone holds field 2, or
+     * nothing does.
      */
     public TextValue nested_;
     public SingleFieldBuilder nestedBuilder;
@@ -269,10 +274,55 @@
         onChanged();
     }
 
+    /** Field 1 as it stands in this builder; zero when it was never set. */
+    public final int getValue() {
+        return this.value_;
+    }
+
+    /**
+     * Sets field 1 and reports the change. Unlike mergeFrom, a zero is stored, which resets the
+     * field.
+     */
+    public final VersionedParamsBuilder setValue(int value) {
+        this.value_ = value;
+        onChanged();
+        return this;
+    }
+
+    /** Resets field 1 to zero, the value a merge never writes, and reports the change. */
+    public final VersionedParamsBuilder clearValue() {
+        this.value_ = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * True when field 2 is held in either place, so buildPartial will store a non-null value. A
+     * nested builder counts as set even while it still holds TextValue's default, because
+     * getNestedBuilder seeds it that way.
+     */
+    public final boolean hasNested() {
+        return this.nestedBuilder != null || this.nested_ != null;
+    }
+
+    /**
+     * Field 2 as it stands now: the nested builder's current message when one exists, otherwise
+     * nested_, or TextValue's default when neither holds it.
+     */
+    public final TextValue getNested() {
+        SingleFieldBuilder builder = this.nestedBuilder;
+        if (builder != null) {
+            return (TextValue) builder.getMessage();
+        }
+        TextValue textValue = this.nested_;
+        return textValue != null ? textValue : TextValue.DEFAULT_INSTANCE;
+    }
+
     public final SingleFieldBuilder getNestedBuilder() {
         SingleFieldBuilder builder = this.nestedBuilder;
-        // Created once. It is seeded with nested_, or with TextValue's default when that is unset,
-        // and gets this builder's child parent and its current clean flag.
+        // Created on first use, and again after setNested or clearNested has dropped it. It is
+        // seeded with nested_, or with TextValue's default when that is unset, and gets this
+        // builder's child parent and its current clean flag.
         if (builder == null) {
             TextValue textValue;
             if (builder == null) {
@@ -287,11 +337,36 @@
                     textValue,
                     getParentForChildren(),
                     this.isClean);
-            // Cleared so the builder alone holds field 2; buildPartial and mergeFrom both check
-            // nestedBuilder first.
+            // Cleared so the builder alone holds field 2; buildPartial, mergeFrom, hasNested and
+            // getNested all check nestedBuilder first.
             this.nested_ = null;
         }
         return this.nestedBuilder;
+    }
+
+    /**
+     * Replaces field 2 with value. Any nested builder is dropped, so nested_ alone holds the new
+     * value and a later getNestedBuilder seeds a fresh builder from it. A builder handed out
+     * earlier no longer feeds this message. A null value throws NullPointerException before
+     * anything changes.
+     */
+    public final VersionedParamsBuilder setNested(TextValue value) {
+        value.getClass();
+        this.nestedBuilder = null;
+        this.nested_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets field 2 wherever it is held, so buildPartial leaves it null and hasNested answers
+     * false. As with setNested, a builder handed out earlier is detached.
+     */
+    public final VersionedParamsBuilder clearNested() {
+        this.nestedBuilder = null;
+        this.nested_ = null;
+        onChanged();
+        return this;
     }
 
     // Rethrows a checked exception without declaring it.
